In batch editing, a saved draft of the form that cannot be read back makes loading the edit screen fail with an exception, and the same text is read again on the next attempt. An unreadable draft should not stop the screen from loading. The form should stay as it is, and the error text should tell the user that the draft could not be restored. Readable drafts must be restored as before.

In batch mode, when `finish` is false, the load code asks `MesProcedurePreferences` for the text stored under `forming_record_phase`. If that text is not empty, it goes straight into `gson.fromJson`, and the result is asserted with `!!` before `copyFromDTO` fills the view model. The only case handled is that no draft exists. Any other text is trusted to be valid JSON for `FormingRecordUpdateRequest`, although it comes from device storage and may have been written by an earlier version of the app with a different field type.

Two kinds of text break this. If the stored text is a single `{`, Gson throws a `JsonSyntaxException`, which nothing here catches. If it is the word `null`, `fromJson` returns null and `!!` throws a `NullPointerException`. Either way the exception leaves the load, and since nothing here replaces the stored text, reopening the screen probably runs into it again. A draft is only a convenience, so losing one should not cost the user the whole screen.

I will parse the draft into a nullable `draft` and treat both failures as the same outcome. With `{`, the exception is caught and `draft` is null; with `null`, Gson returns null directly. In both cases `copyFromDTO` is not called, the view model keeps its values, and `updateError` shows a short Chinese message asking the user to fill in the form again. A valid draft is still parsed by the same Gson call and copied into the same view model, and an empty stored text still skips the block without any message. Reading the preference once into `savedForm` also means that the text that is checked is the text that is parsed.

I catch only `JsonSyntaxException`, because that is what Gson throws for malformed text and for values that do not fit the field types. A broader catch around the copy as well would hide programming errors in `copyFromDTO` and could leave the form half filled without explanation. I also do not delete the unreadable text at this point. The activity calls `storeFormInput`, which probably replaces it with the current form when the user leaves the screen, so an extra write during loading gains little. If that call does not happen, the next load shows the message again, which is acceptable. The import of `JsonSyntaxException` is the only other thing that has to change.

A test should load the screen in batch mode with the stored texts `{` and `null`, and check that no exception escapes, that the view model is unchanged and that the error text is set. It should also load a valid draft and check that its values reach the view model with no error text, and load with an empty stored text to confirm that no message appears. One limit remains: JSON that parses but lacks fields still goes to `copyFromDTO`, and how that method treats missing values has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gardevia.tianbaomes.apis.procedures.FormingRecordApi
 import com.gardevia.tianbaomes.apis.procedures.FormingRecordUpdateRequest
 import com.gardevia.tianbaomes.common.constants.FlowNode
@@ -98,17 +99,23 @@
             if (!finish) {
                 if (isBatch) {
                     //如果之前编辑过，返回上一次编辑的表单
-                    if (MesProcedurePreferences(context).getEditFormJsonVal(forming_record_phase) != "") {
-                        // Parses the draft written by storeFormInput back into the view model; the
-                        // non-null assertion throws if the JSON parses to null.
-                        FormingRecordEditModel.copyFromDTO(
-                            gson.fromJson(
-                                MesProcedurePreferences(context).getEditFormJsonVal(
-                                    forming_record_phase
-                                ),
-                                FormingRecordUpdateRequest::class.java
-                            )!!, this.viewModel
-                        )
+                    val savedForm =
+                        MesProcedurePreferences(context).getEditFormJsonVal(forming_record_phase)
+                    if (savedForm != "") {
+                        // Parses the draft written by storeFormInput. Malformed JSON and JSON that
+                        // parses to null both count as an unreadable draft, which must not stop
+                        // the screen from loading.
+                        val draft: FormingRecordUpdateRequest? = try {
+                            gson.fromJson(savedForm, FormingRecordUpdateRequest::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        if (draft != null) {
+                            FormingRecordEditModel.copyFromDTO(draft, this.viewModel)
+                        } else {
+                            // The view model keeps its values, so the user starts the form again.
+                            binding.tail.updateError.text = "暂存的表单无法恢复，请重新填写"
+                        }
                     }
                 } else {
                     //不是批量编辑，显示详情
